Deleting friends does not reliably delete anything. Both the delete-all and the delete-by-id calls send their DELETE statement down the read path that returns a cursor. That cursor is then closed without ever being read, so the statement may never actually run. Removed contacts and groups can therefore reappear in the friend and open-chat lists. This matters most when a group is removed after it is torn down, and when the whole table is cleared. Both deletions should take effect immediately, the way inserts and updates in this class already do.

Every write in this class except the two deletes goes through helper.execute: insert, UpdatePresence and UpdateTimeStemp all build their statement and hand it to execute. DeletAll and Delet are the exceptions. They build "delete from FriendMaster", or the same statement with a Friend_id filter, and pass it to helper.query. They keep the returned cursor in c, and the finally block then closes it. The comment above DeletAll says this openly: the cursor is kept only so finally can close it. Nothing ever calls getCount or moveToNext on it.

The cause is that DBHelper.query probably wraps rawQuery. On Android, rawQuery only compiles the statement, and the cursor steps it the first time its window is filled, which happens on getCount or the first move. A DELETE sent that way and closed unread is therefore never stepped, so no row is removed and no error is raised. The read methods here all call getCount right away, which is why they work and the deletes probably do not. Whether the current deletes happen to work depends entirely on how DBHelper.query behaves inside, and a delete should not rest on that.

Take Delet("447700900001@localhost") after that friend has been inserted. Today the statement is delete from FriendMaster where Friend_id = '447700900001@localhost'. It goes to query, the cursor is closed unread, and isContactExist for the same id most likely still returns true. With the change, the same text goes to execute and runs at once, so isContactExist then returns false. Likewise, DeletAll followed by getAllFriendAndGroup should give an empty list and isGroupsExist should give false. Today both can still see the old rows. The group removal that runs with roomName plus the group extension has the same problem, so a deleted group can keep appearing in the friend and group list and in the open-chat list.

One alternative the code itself suggests is to keep query and add a getCount call on the cursor to force the statement to step. I reject it. It leans on the same hidden cursor behaviour that causes the problem, it keeps a write on the read path, and it still leaves a cursor to manage for a statement that returns no rows. execute is already the class's write path and is used the same way three times, so the deletes should use it too.

Once the statement goes through execute there is no cursor any more. I remove the Cursor c declaration and the finally block that closes it from both methods, rather than leave a variable that is always null. I also rewrite the comment above DeletAll, because it describes the query-and-close arrangement that no longer exists. The comment above Delet gains a sentence saying it runs the same way. Its remark about a null id is still true, because escapeSql is unchanged: a null id still becomes the literal 'null' and matches nothing real.

The rest stays as it is. The SQL text is the same, escaping is the same, and the try and catch with their existing log texts remain. The method names and signatures stay exactly as they are, so the group creation code and the database test still compile and call them the same way. The only difference a caller notices is that the rows are really gone afterwards. Any exception execute raises, for instance if the table is missing, lands in the same catch and is logged and swallowed, as for the other writes.

For edge cases, an id containing a quote, such as o'x@localhost, is still doubled to o''x inside the literal, so the delete targets exactly that row. Deleting an id that does not exist is a harmless no-op under execute. DeletAll still removes group rows along with friends, as its comment says.

A test should insert two friends and one group row. It then calls Delet on one friend id and asserts that isContactExist is false for that id and true for the other. Next it calls DeletAll and asserts that getAllFriendAndGroup is empty, isGroupsExist is false, and getparticipateName for the remaining number returns "". It is also worth deleting an id with a quote in it, to pin down that the escaped delete removes that row and no other.

@@ -293,45 +293,35 @@
 	
 	
 	/**
-	 * Removes every row, groups included. The statement goes through helper.query rather than
-	 * execute, and the returned cursor is kept only so finally can close it.
+	 * Removes every row, groups included. Like insert and the update methods, the statement goes
+	 * through helper.execute, so it runs at once; no cursor is opened, so there is nothing to
+	 * close afterwards.
 	 */
 	public void DeletAll() {
-		Cursor c = null;
 		Log.print("FriendUID","**********************DeletAll**************");
 		try {
 			DBHelper helper = new DBHelper(context);
 			String query_delete = "delete from FriendMaster";
-			c = helper.query(query_delete);
+			helper.execute(query_delete);
 		} catch (Exception e) {
 			Log.error(this.getClass() + "  deletall()", e);
 			Log.print(this.getClass() + "  deletall()", " " + e);
-		} finally {
-			if (c != null && c.isClosed() == false) {
-				c.close();
-				c = null;
-			}
 		}
 	}
 	/**
 	 * Deletes by Friend_id. A null id escapes to null and becomes the literal 'null', so it
-	 * matches no real id unless one is stored as that text.
+	 * matches no real id unless one is stored as that text. Like DeletAll, the statement runs
+	 * through helper.execute.
 	 */
 	public void Delet(String id) {
-		Cursor c = null;
 		Log.print("FriendUID","**********************Delet**************");
 		try {
 			DBHelper helper = new DBHelper(context);
 			String query_delete = "delete from FriendMaster where Friend_id = '"+escapeSql(id) + "'";
-			c = helper.query(query_delete);
+			helper.execute(query_delete);
 		} catch (Exception e) {
 			Log.error(this.getClass() + "  deletall()", e);
 			Log.print(this.getClass() + "  deletall()", " " + e);
-		} finally {
-			if (c != null && c.isClosed() == false) {
-				c.close();
-				c = null;
-			}
 		}
 	}
 	/**
